Several of the shared helpers for the mine-screen tests wait for something and then carry on whether or not it happened. Login, the mine profile and the sign-in data are all polled, but the result of the poll is thrown away. The third-tab helper also clicks a menu item right after switching tabs without waiting for that item to show. As a result, a failed load can surface much later as a confusing failure, or a test can pass on data left over from an earlier user. Each of these helpers should fail at once, with a message that says what never arrived.

The helpers in this base class are what every mine-screen test goes through before it asserts anything. They lean heavily on `until`, which polls a condition and reports whether it came true. The class itself shows that `until` returns a boolean: `user()` wraps the lottery check in `assertTrue(until(...))`. Everywhere else the boolean is ignored. The first poll in `user()`, the profile wait in `openMine` and the whole body of `signDataLoaded` all call `until` as a bare statement. If the condition times out, the helper returns normally and the caller goes on as if the state were ready.

That matters most in `signDataLoaded`. `SignComponent.INSTANCE` is a singleton, so its bean probably outlives a single test. Suppose an earlier test left a bean whose `sign_info.user_id` is "101", and the current user "102" never gets a response. The predicate stays false until the timeout, `signDataLoaded` returns quietly, and the sign tests then read user 101's data. They may even pass on it. With the result asserted, the same situation fails right there with "sign-in data for user 102 never loaded".

The same predicate has a second, smaller flaw. It guards only against a missing bean and then dereferences `data.sign_info.user_id`. If a bean has been set but `data` or `sign_info` is still null, for example from an error response, the lambda throws a NullPointerException instead of answering false. That probably escapes `until` and fails the test with a stack trace that says nothing about sign-in data. I am moving the lookup into a small private helper. It returns the bean's user id, or null when any link in the chain is missing. The predicate then becomes `userId().equals(signedUserId())`, which simply keeps polling through a partly filled bean. The order of evaluation stays the same: `userId()` is the receiver, just as before.

`openMine` waits for the `R.id.ID` text to become non-empty, which stands in for "the profile has loaded". When it never does, today's code hands back a `MineActivity` with an empty profile, and the test fails later on some unrelated text comparison. Asserting the wait, with the message "mine screen never showed the user's ID", puts the failure where the cause is.

In `user()`, the first poll waits for either the friend's-code screen or home. If neither appears, the `instanceof` check is false and `await(HomeActivity.class)` is left to fail on its own terms, which hides the fact that login itself went nowhere. I am asserting that poll and giving it a message. I am also adding a message to the existing lottery assertion. That check stays exactly as strict as it is and just becomes readable when it trips.

`openFromTab` has a different gap: it does not wait at all. It clicks `R.id.tab_mine_tv` and then immediately clicks `item`. The tab's menu probably lives in a fragment that is attached only after the tab switch is processed, so `item` may not be found or shown yet. If that happens, the click goes nowhere and `await(screen)` times out with no hint that the menu was the problem. I am inserting an asserted wait between the two clicks. It waits until `home.findViewById(item)` is non-null and `isShown()`, and the message names the item id.

I considered a wrapper that turns every `until` into an assertion. But `until` is also used deliberately as a bare wait. The friend's-code branch, for instance, is legitimately allowed to produce either outcome. Its callers and the shared base it comes from are outside this class. Asserting at each call site, with a message specific to what was awaited, keeps the change local and makes the failures more useful. The javadoc on `signDataLoaded` and on `openFromTab` gains a sentence saying the helper now fails rather than returning early.

For callers nothing changes on the happy path. `user("13800000002")` still returns the same `HomeActivity`. `openMine(launchToHome())` still returns once the ID text is non-empty. `openFromTab(..., R.id.mine_feedback, ...)` still returns the awaited activity, and `signDataLoaded()` still returns once the bean matches the current user. The signatures are the same. The only visible difference is that a timeout now ends the test with an `AssertionError` carrying a message, instead of letting it go on.

A test of this base should pin down a few things. With a stale bean for another user, `signDataLoaded` must fail rather than return. With a bean whose `data` is null, it must keep polling and not throw an NPE. And `openFromTab` must succeed even when the tab's menu is attached only after the tab click has been processed.

@@ -26,13 +26,15 @@
      */
     protected HomeActivity user(String mobile) {
         launchAndLogin(mobile, "123456");
-        until(() -> host.top() instanceof InvitationActivity || host.find(HomeActivity.class) != null);
+        assertTrue("login reached neither the friend's-code screen nor home",
+                until(() -> host.top() instanceof InvitationActivity || host.find(HomeActivity.class) != null));
         if (host.top() instanceof InvitationActivity) {
             ((TitleBar) host.top().findViewById(R.id.titleBar)).rightText.performClick();
         }
         HomeActivity home = await(HomeActivity.class);
         clickText(await(HomeTransluteLotteryActivity.class), "关闭");
-        assertTrue(until(() -> host.find(HomeTransluteLotteryActivity.class) == null));
+        assertTrue("lottery screen did not close",
+                until(() -> host.find(HomeTransluteLotteryActivity.class) == null));
         return home;
     }
 
@@ -40,13 +42,19 @@
     protected MineActivity openMine(HomeActivity home) {
         click(home, R.id.btn_mine);
         MineActivity mine = await(MineActivity.class);
-        until(() -> text(mine, R.id.ID).length() > 0);
+        assertTrue("mine screen never showed the user's ID",
+                until(() -> text(mine, R.id.ID).length() > 0));
         return mine;
     }
 
-    /** Opens a screen from the menu of the home screen's third tab (the mine tab). */
+    /**
+     * Opens a screen from the menu of the home screen's third tab (the mine tab), failing with a
+     * clear message if the tab's menu item never shows.
+     */
     protected <T extends Activity> T openFromTab(HomeActivity home, int item, Class<T> screen) {
         click(home, R.id.tab_mine_tv);
+        assertTrue("mine tab never showed menu item " + item,
+                until(() -> home.findViewById(item) != null && home.findViewById(item).isShown()));
         click(home, item);
         return await(screen);
     }
@@ -56,10 +64,23 @@
         return await(screen);
     }
 
-    /** Waits until the home screen has fetched this user's sign-in data (SignComponent's bean). */
+    /**
+     * Waits until the home screen has fetched this user's sign-in data (SignComponent's bean), and
+     * fails if it never does rather than letting the test read another user's stale bean.
+     */
     protected void signDataLoaded() {
-        until(() -> SignComponent.INSTANCE.getSignBean() != null
-                && userId().equals(SignComponent.INSTANCE.getSignBean().data.sign_info.user_id));
+        assertTrue("sign-in data for user " + userId() + " never loaded",
+                until(() -> userId().equals(signedUserId())));
+    }
+
+    /** The user the loaded sign-in bean belongs to, or null while it is missing or partly filled. */
+    private static String signedUserId() {
+        if (SignComponent.INSTANCE.getSignBean() == null
+                || SignComponent.INSTANCE.getSignBean().data == null
+                || SignComponent.INSTANCE.getSignBean().data.sign_info == null) {
+            return null;
+        }
+        return SignComponent.INSTANCE.getSignBean().data.sign_info.user_id;
     }
 
     protected static String userId() {
